The checkout test walks one route only: the buyer writes to both sellers and sends the order to the address just added. Nothing covers a buyer who leaves one seller's message empty, or who adds an address and then goes back to the one saved earlier. An app that always took the newest address, or gave a lone message to the wrong seller, could slip through. Please cover that buyer through to the stored order. The existing route must keep every check it has today, and the address steps should not exist twice.

The test that exists says what it covers in its own name: two sellers' lines, ordered with messages, to a new address, left to pay. That is one combination of choices. In the address part of it the list is opened from the confirmation screen, an address is added through the form, and the row at position 1 is clicked, which the comment there identifies as the new address. The older row is on the list, because the wait asks for two children, but no step ever picks it.

This matters because picking the newest row cannot tell two behaviours apart. One app sends the order to the row that was clicked, and the other sends it to whichever address was added last. With position 1 the two give the same answer. With position 0 they give different ones, so the older row is the input that separates them, and it is also an ordinary thing for a buyer to do after a change of mind.

The messages have a similar blind spot. The method name speaks of messages in the plural, and as I know the route, both sellers' fields are filled. If the app built its list of messages by skipping empty fields and then matched them to sellers by position, two filled fields would still line up. Filling only the second field is the case where a shift would show: the note meant for seller 202 would be stored under 201. Filling only the first would not reveal that shift, so the second field is the one to use.

I put both choices into one new case instead of two. Each of them needs the complete path from login to submit, and they touch separate fields of the stored order, so a failure in one assertion does not blur the other. The existing test stays as it is in substance. Bending it towards the older address would lose the check that a new address can be used at all.

The address steps are long: click the address line, open the list, open the form, pause, fill, confirm, wait, resume, wait for two rows, click, deliver the result. Writing them twice would invite drift, particularly around the pause and resume and around the result that is handed over by hand. So I move them into a private helper, `addAddressThenChoose`, which takes the confirmation screen and the row. The steps and their order are the same; only the fixed position 1 becomes a parameter, used both for `getChildAt` and for the position given to `performItemClick`. It declares `throws Exception` as the test methods do, since the calls inside it may need that.

I considered a shorter route for the new case that adds no address and takes the single saved row. Then the expected id would have to come from somewhere else. `AddressTest.lastAddress` would serve only if the last address it finds belongs to this buyer, and that would still have to be checked. Adding an address first avoids the question: the helper has just created the last one, so the order's `addressId` must differ from it when row 0 is picked.

Concretely, with row 1 the helper clicks the second child at position 1, exactly as the present lines do, and the assertion on the confirmation screen's address text that follows still applies unchanged. With row 0 it clicks the first child at position 0, the list's result carries the older address, and the order should hold an id unequal to `AddressTest.lastAddress(backend).id`. The present lines have no way to produce that second situation.

For the messages, the new case writes 请开发票 only into the second seller's field. The expected outcome is that the text form of `order.remarks` contains `202=请开发票` and does not contain `201=请开发票`. I do not compare the complete string, because whether an empty message is stored as an empty entry for 201 or left out is probably an accident of the app, and either is acceptable here. If the message shifts to the wrong seller, the first assertion fails; if it is copied to both, the second one does.

The opening steps of the new case repeat a few lines: log in, go to the cart tab, wait for the list adapter, check everything, submit. I leave those repeated. The existing test probably mixes its own checks into that stretch, and pulling it apart would cost more clarity than it saves. The wait for two sellers before typing is needed, since the second child is read directly.

The rest is small. The comment at the top describes a single run, so it needs a sentence about the second buyer, and the new negative assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the static imports already there. The new case stops at the stored order and does not repeat the total on the payment screen, which the first test already pins at 1724.00 and which neither a message nor an address should influence.

@@ -3,7 +3,8 @@
  * lines from two sellers. The confirmation screen leads to the goods list and to the address list;
  * the chosen address comes back as an activity result that the test delivers by hand. Submitting
  * creates one order in the backend, empties the cart and opens the payment screen. The address
- * steps reuse AddressTest's helpers.
+ * steps reuse AddressTest's helpers. A second buyer writes to one seller only and goes back to the
+ * address saved earlier, and the stored order must show just that.
  */
 package com.quavator;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,28 @@
 public class CheckoutTest extends BackendCase {
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Adds an address from the confirmation screen, then chooses the given row of the list. */
+    private static void addAddressThenChoose(ConfirmOrderActivity confirm, int row) throws Exception {
+        confirm.findViewById(R.id.ll_confirm_address).performClick();
+        ActivityController<DeliveryAddressActivity> addresses = AddressTest.open(confirm, DeliveryAddressActivity.class);
+        addresses.get().findViewById(R.id.add_address).performClick();
+        DeliveryAddressAddActivity form = Screens.next(addresses.get(), DeliveryAddressAddActivity.class);
+        // Paused as it would be while the form covers it; the resume below is when the new address
+        // is expected to appear.
+        addresses.pause();
+        AddressTest.fill(form, "李娜", "13912345678", "武侯祠大街9号");
+        form.findViewById(R.id.add_address_confirm).performClick();
+        Screens.waitFor(form::isFinishing);
+        addresses.resume();
+        ListView rows = addresses.get().findViewById(R.id.swipe_listView);
+        Screens.waitFor(() -> rows.getChildCount() == 2);
+        // Position 0 is the older address, 1 the new one; clicking a row sets the list's result.
+        rows.performItemClick(rows.getChildAt(row), row, 0);
+        // Hands the list's result to the confirmation screen as the system would, matched by the
+        // intent that started the list.
+        shadowOf(confirm).receiveResult(addresses.get().getIntent(), shadowOf(addresses.get()).getResultCode(), shadowOf(addresses.get()).getResultIntent());
     }
 
     @Test
@@ -69,24 +94,7 @@
         assertTrue(Screens.visibleTexts(goods.findViewById(R.id.shopcart_buyproducts_details_content)).containsAll(Arrays.asList(
                 "五常大米 5kg", "重庆火锅底料 400g", "重庆粮油商行", "江津米花糖 500g", "山城休闲食品批发")));
 
-        confirm.findViewById(R.id.ll_confirm_address).performClick();
-        ActivityController<DeliveryAddressActivity> addresses = AddressTest.open(confirm, DeliveryAddressActivity.class);
-        addresses.get().findViewById(R.id.add_address).performClick();
-        DeliveryAddressAddActivity form = Screens.next(addresses.get(), DeliveryAddressAddActivity.class);
-        // Paused as it would be while the form covers it; the resume below is when the new address
-        // is expected to appear.
-        addresses.pause();
-        AddressTest.fill(form, "李娜", "13912345678", "武侯祠大街9号");
-        form.findViewById(R.id.add_address_confirm).performClick();
-        Screens.waitFor(form::isFinishing);
-        addresses.resume();
-        ListView rows = addresses.get().findViewById(R.id.swipe_listView);
-        Screens.waitFor(() -> rows.getChildCount() == 2);
-        // Position 1 is the second row, the new address; clicking it sets the list's result.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        // Hands the list's result to the confirmation screen as the system would, matched by the
-        // intent that started the list.
-        shadowOf(confirm).receiveResult(addresses.get().getIntent(), shadowOf(addresses.get()).getResultCode(), shadowOf(addresses.get()).getResultIntent());
+        addAddressThenChoose(confirm, 1);
         assertEquals("四川省 成都市 武侯区 武侯祠大街9号", text(confirm, R.id.tv_confirm_address));
 
         confirm.findViewById(R.id.tv_confirm_submit).performClick();
@@ -104,4 +112,29 @@
         // The payment screen shows the same total as the confirmation screen.
         assertEquals("¥ 1724.00", text(payment, R.id.tv_top_right_money));
     }
+
+    @Test
+    public void aMessageToOneSellerAndTheOlderAddressReachTheOrder() throws Exception {
+        Screens.logIn(backend, "13800000001");
+        MainActivity main = Screens.mainOnTab("3").get();
+        View cart = main.getSupportFragmentManager().findFragmentByTag("shoppingCarFragment").getView();
+        ExpandableListView lines = cart.findViewById(R.id.elv_shopping_list);
+        Screens.waitFor(() -> lines.getExpandableListAdapter() != null);
+        cart.findViewById(R.id.cb_shopping_payall).performClick();
+        cart.findViewById(R.id.shopping_submit_but).performClick();
+        ConfirmOrderActivity confirm = Screens.next(main, ConfirmOrderActivity.class);
+        ListView sellers = confirm.findViewById(R.id.lv_confirm_order);
+        Screens.waitFor(() -> sellers.getChildCount() == 2);
+        // Only the second seller, 202, gets a message.
+        ((EditText) sellers.getChildAt(1).findViewById(R.id.to_seller_what)).setText("请开发票");
+
+        addAddressThenChoose(confirm, 0);
+        confirm.findViewById(R.id.tv_confirm_submit).performClick();
+        Screens.waitFor(confirm::isFinishing);
+        Store.Order order = backend.store.orders.get(backend.store.orders.size() - 1);
+        // The last address is the one just added, which the buyer did not choose.
+        assertNotEquals(AddressTest.lastAddress(backend).id, order.addressId);
+        assertTrue(order.remarks.toString().contains("202=请开发票"));
+        assertFalse(order.remarks.toString().contains("201=请开发票"));
+    }
 }
